When a test of the beamed barcodes fails, the failure says little. A wrong screen or a silent service gives an assertion error with no message, a wrong beam gives only differing array elements, and a retailer name missing from the card list ends in a null pointer exception. Two of the barcode checks also never ask whether the service is beaming. A failure should say which barcode or screen was expected, which screen was there instead, and which name or receipt was not found. No existing check may be weakened.

These tests make two claims again and again: a certain screen is shown, and a certain barcode is being beamed. Neither has a form of its own. The screen claim is a bare assertTrue around an instanceof on shown(main). The beam claim is assembled on the spot from isBeaming, generated and getBeamBytes, and not always from all three.

The instanceof form is the weakest. assertTrue receives a boolean, so the one useful fact, which fragment is really in the container, is gone before the assertion sees it. If the edit form is still up after a save, the test that expects CardNQDetailFragment fails with an AssertionError and no message. Whoever reads it has to run the test again under a debugger to learn what was there.

The beam claim has a similar problem. assertArrayEquals without a message reports the first differing element or a difference in length. That is correct, but two bytes out of a generated encoding mean nothing to a reader. What matters is the barcode type and its data, and both are at hand in the call as plain strings. They only have to reach the message.

The pieces are also combined unevenly. The identity test and the pharmacy card test ask isBeaming before comparing bytes. The test that edits a number to GF00954321 and the one for the receipt's sale id compare bytes only. Whether getBeamBytes keeps its last value after a beam stops is for the service class to say, and I still have to check it. If it does, those two tests could pass against a service that has gone quiet.

So I want one check that takes the service, a type and the data, and always does both halves. The order matters: isBeaming comes first, because a silent service is a different fault from a wrong encoding and should be reported as such. The byte comparison follows, still against the output of generated, so what counts as a correct beam stays the same.

Take the edited number with a service that is not beaming. Today the first thing to fail, if anything does, is the array comparison, with no word about the beam being off. With the new check the failure reads "nothing is beamed, expected Code-128 GF00954321". If the service beams some other code, the failure starts with "the beam is not Code-128 GF00954321", and the array detail from JUnit follows it.

For the screen I take the expected class as an argument and use isInstance, which accepts subclasses and rejects null exactly as instanceof does. The set of accepted screens therefore does not move. An empty container makes shown return null, so the message needs its own word for that case or building it would itself throw. I say "nothing" there, and the simple class name otherwise. With an empty container the receipt test would report "expected ReceiptBarcodeFragment on screen, but found nothing".

A matcher with assertThat would be the usual alternative for the type check. It would print the fragment through its toString, which is noisier than a class name, and it would bring a matcher import into a file whose assertions all come from JUnit's own Assert. It would do nothing for the beam either, where the point is to join two questions under one barcode. Small private helpers fit better beside shown and the other static helpers here.

The favourite step deserves a closer look. Its comment says the card stays shown and beaming, yet only the beaming half is checked after the menu click. Once the screen check is a single short line, there is little excuse for leaving the first half to the comment, so I assert CardNQDetailFragment there as well. This sharpens the test, and it should hold, because the comment states it as the expected behaviour.

openOwnCard hides two more poor failures. findText can give null, and the next line calls hasOnClickListeners on the result, so a retailer name that is not on the list surfaces as a NullPointerException. The loop then reuses the variable called name while it climbs, so by the end name is really the row. If nothing on the way listens for clicks, the climb ends in another null pointer or in a failed cast to View, depending on what sits at the top.

I check the lookup result at once and name the text that was sought. The climb moves into a helper of its own that starts from the text view itself, as the loop does today, and checks that the parent is a View before going up. For a name whose own view has a listener, both versions click that view. For one whose listener sits two levels up, both click that ancestor. Only the dead ends differ, and those now fail with a sentence.

clickReceipt already throws an AssertionError when the id is absent, but its message stops at the id. It also nests the click inside two search loops and returns from the middle. I separate the search from the click: the search returns the packed position, and the click unpacks group and child from it. On the way the search collects the ids it passes. With receipts 3 and 4 listed and 7 wanted, today's message is "no receipt 7", and the new one is "no receipt 7 among: 3 4".

The order of steps inside the click has to survive that separation. The group must be expanded before getFlatListPosition is asked, since expanding is what gives the child a place in the flat list. The flat position is therefore computed after expandGroup, not in the search. The receipt id still goes in as the item id, and Host.settle still runs last. The search still stops at the first match, so a duplicated id picks the same row as before.

No new test cases are called for, since the existing tests exercise every helper on the passing path. The messages can be judged by breaking an expectation by hand once, for example with a wrong type or an unknown retailer name. What I do need to confirm by running the class is that the two tests which now also ask isBeaming, and the favourite step with its screen check, still pass. If one of them does not, it has found something the old form let through.

@@ -58,10 +58,9 @@
 
         openDrawerItem(main, NavigationItems.JALVAFEN_ID);
 
-        assertTrue(brabera.isBeaming());
         // The identity screen beams the id kept in preferences as Code-128, for a duration of
         // 660000.
-        assertArrayEquals(generated("Code-128", PreferenceUtilities.getJalvafenId(main)), brabera.getBeamBytes());
+        assertBeams(brabera, "Code-128", PreferenceUtilities.getJalvafenId(main));
         assertEquals(660000L, brabera.getBeamDuration());
         // Metadata is compared through its marshalled bytes, so every field it writes must match.
         assertArrayEquals(parcelled(new MetaData("Jalvafen", "Jalvafen", ProductType.MEMBER_CARD)),
@@ -80,15 +79,14 @@
 
         openOwnCard(main, "Mirabel Pharmacy");
 
-        assertTrue(brabera.isBeaming());
         // The pharmacy card from the test data beams its number as EAN-13.
-        assertArrayEquals(generated("EAN-13", "8712345678906"), brabera.getBeamBytes());
+        assertBeams(brabera, "EAN-13", "8712345678906");
 
         // Toggling favourite keeps the card on screen, and the beam must keep its bytes.
         shadowOf(main).clickMenuItem(R.id.action_favourite); // the card stays shown and beaming
         Host.settle();
-        assertTrue(brabera.isBeaming());
-        assertArrayEquals(generated("EAN-13", "8712345678906"), brabera.getBeamBytes());
+        assertShown(main, CardNQDetailFragment.class);
+        assertBeams(brabera, "EAN-13", "8712345678906");
     }
 
     @Test
@@ -101,8 +99,8 @@
         // shown.
         editCardNumber(main, "GF00954321");
 
-        assertTrue(shown(main) instanceof CardNQDetailFragment);
-        assertArrayEquals(generated("Code-128", "GF00954321"), brabera.getBeamBytes());
+        assertShown(main, CardNQDetailFragment.class);
+        assertBeams(brabera, "Code-128", "GF00954321");
 
         main.onBackPressed();
         Host.settle();
@@ -111,7 +109,7 @@
         // shows but nothing is beamed.
         editCardNumber(main, "4006381333932");
 
-        assertTrue(shown(main) instanceof CardNQDetailFragment);
+        assertShown(main, CardNQDetailFragment.class);
         assertFalse(brabera.isBeaming());
     }
 
@@ -128,9 +126,9 @@
         main.findViewById(R.id.IV_receipt).performClick();
         Host.settle();
 
-        assertTrue(shown(main) instanceof ReceiptBarcodeFragment);
+        assertShown(main, ReceiptBarcodeFragment.class);
         // The receipt barcode screen beams the sale id as Code-128.
-        assertArrayEquals(generated("Code-128", "VE-0318-0412"), brabera.getBeamBytes());
+        assertBeams(brabera, "Code-128", "VE-0318-0412");
     }
 
     @Test
@@ -192,32 +190,67 @@
 
     private static void openOwnCard(MainActivity main, String retailerName) {
         openDrawerItem(main, NavigationItems.MY_CARDS);
-        // The retailer's name must be visible; the loop then climbs to the first ancestor that has
-        // a click listener, which is the row to click.
+        // The retailer's name must be visible; the row to click is found from there.
         View name = findText(shown(main).getView(), retailerName);
-        while (!name.hasOnClickListeners()) name = (View) name.getParent();
-        name.performClick();
-        Host.settle();
-        assertTrue(shown(main) instanceof CardNQDetailFragment);
+        assertNotNull("no visible text \"" + retailerName + "\"", name);
+        clickableRow(name, retailerName).performClick();
+        Host.settle();
+        assertShown(main, CardNQDetailFragment.class);
+    }
+
+    /** The text's own view or its nearest ancestor that has a click listener. */
+    private static View clickableRow(View textView, String text) {
+        View row = textView;
+        while (!row.hasOnClickListeners()) {
+            // The parent of the topmost view is null or no view, and the climb fails there.
+            assertTrue("nothing around \"" + text + "\" has a click listener", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static void clickReceipt(ExpandableListView list, int receiptId) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        long packed = findReceipt(adapter, receiptId);
+        int g = ExpandableListView.getPackedPositionGroup(packed);
+        int c = ExpandableListView.getPackedPositionChild(packed);
+        // Expanding the group first gives the child a place in the flat list.
+        list.expandGroup(g);
+        int flat = list.getFlatListPosition(packed);
+        // The receipt id goes in as the item id of the click.
+        list.performItemClick(adapter.getChildView(g, c, false, null, list), flat, receiptId);
+        Host.settle();
+    }
+
+    /** The packed position of the first receipt with this id. */
+    private static long findReceipt(ExpandableListAdapter adapter, int receiptId) {
+        StringBuilder listed = new StringBuilder();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (((RetailerReceipt) adapter.getChild(g, c)).getId() == receiptId) {
-                    // Expanding the group first gives the child a place in the flat list.
-                    list.expandGroup(g);
-                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    // The receipt id goes in as the item id of the click.
-                    list.performItemClick(adapter.getChildView(g, c, false, null, list), flat, receiptId);
-                    Host.settle();
-                    return;
-                }
+                RetailerReceipt receipt = (RetailerReceipt) adapter.getChild(g, c);
+                if (receipt.getId() == receiptId) return ExpandableListView.getPackedPositionForChild(g, c);
+                listed.append(' ').append(receipt.getId());
             }
         }
-        // Fails the test if no group holds a receipt with that id.
-        throw new AssertionError("no receipt " + receiptId);
+        // Fails the test if no group holds a receipt with that id, and tells which ids there are.
+        throw new AssertionError("no receipt " + receiptId + " among:" + listed);
+    }
+
+    /** Checks that the service is beaming, and that the beam encodes this barcode. */
+    private static void assertBeams(StandInBarcodeService service, String type, String data) throws Exception {
+        String expected = type + " " + data;
+        // Asked first, so that a silent service is not reported as a wrong encoding.
+        assertTrue("nothing is beamed, expected " + expected, service.isBeaming());
+        assertArrayEquals("the beam is not " + expected, generated(type, data), service.getBeamBytes());
+    }
+
+    /** Checks which screen is shown, and names the one found when it is another. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment current = shown(main);
+        // An empty container gives null, which fails like any other wrong screen.
+        String found = current == null ? "nothing" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on screen, but found " + found,
+                expected.isInstance(current));
     }
 
     private static Fragment shown(MainActivity main) {
